Anything typed into the comment box is thrown away when the dialog closes without sending. A stray tap outside the dialog or a press of Back cancels it, and a half-written comment, reply or broadcast note is gone. Reopening shows an empty box.

Unsent text should survive closing the dialog. When the user next opens the dialog for the same article, the same reply and the same kind (comment or broadcast), the text should be back with the cursor at its end. Once the text is sent it must not come back. Drafts must not pile up in storage, and a draft must never show up under a different article or reply.

Today the dialog builds its views in show() and reads the EditText only when the send button is pressed, in sendBroadcast() or sendComment(). There is a cancel listener, but all it does is set the activity's soft input mode to always hidden. The dismiss listener is empty. So if the dialog goes away any other way than through a successful send, the text in etComment goes with it. The Dialog object is created fresh in each show() call, and callers create a new WriteCommentDialog each time, so nothing in memory can carry the text over either.

The weakness is real because of how the dialog is laid out. It is anchored at the bottom and dimmed behind, and the keyboard and privacy overlay take turns below the text box. A tap on the dimmed area or a Back press while the privacy list is open is an easy way to cancel by accident. The send handler also refuses to close the dialog for an empty non-broadcast comment, which shows the code already cares about the content. It just does not keep it.

Take an example. A user opens a new comment on the article whose id is 42, types "Great read", then taps outside. With the present code the cancel listener hides the keyboard mode, the dismiss listener does nothing, and reopening shows the hint text in an empty box. With the new behaviour the dismiss path stores "Great read" against the target "42/0/comment". When the dialog opens again for article 42 as a new comment, the box holds "Great read" with the cursor after the last character.

The text has to be kept somewhere that outlives the dialog, and the file already has a place for that. It keeps the privacy choice in the "com.obroto.inoreader" SharedPreferences with a key that ends in the user id, through getSharedPreferences, edit and apply. I reuse exactly that store and that per-user suffix, so different accounts keep separate drafts just as they keep separate privacy choices. The privacy key and its set format stay untouched. The draft lives under two new keys, "CommentDraftTarget_" plus the user id and "CommentDraftText_" plus the user id, so nothing that already reads saved data is affected.

I chose to keep a single draft per user instead of one key per article. Keying by article would be simpler to look up, but nothing would ever remove the entries for articles the user never comes back to, and the preferences file would grow without bound. A single slot holding both the target and the text stays small. The cost is that leaving text on article B replaces a draft left on article A. For an accidental cancel, which is the case that matters, the draft that counts is the most recent one.

The target string combines three things that decide what is being written. The first is the article id, taken from mListInoArticles at dataManager.article_idx. That is the same expression sendBroadcast and sendComment use, so the draft names the article the text would actually be sent to. The second is commentId, which is 0 for a new comment and the answered comment's id for a reply. The third is whether the dialog is a broadcast. Without the commentId part, a reply to comment 7 on article 42 would open with the text of a new top-level comment. Without the broadcast part, a broadcast note would reappear as a comment. So opening a reply to comment 7 on article 42 builds "42/7/comment". That does not match "42/0/comment", so the box stays empty and the earlier draft stays stored.

Saving happens in the dismiss listener, not the cancel listener. On Android a cancel is followed by a dismiss, so the dismiss listener catches Back, outside taps and any other close in one place. The successful send also dismisses, though, so the send handler needs a way to tell the listener the text is gone. I add a commentSent field set in the click handler after sendBroadcast() or sendComment() returns and before dialogComment.dismiss(). The listener saves only when it is false. In the same handler I clear the stored draft, because a draft that was reopened and then sent must not come back a third time.

When the text is blank or only whitespace, saving clears the draft instead of storing an empty string. Clearing has one subtlety. It must only remove the stored draft when its target matches the current dialog. Otherwise, opening article B and cancelling with an empty box, or sending a comment on B, would wipe a draft that belongs to article A. So both clearing and restoring first read the stored target and compare it with the current one.

Restoring runs in show() right after the input type is set and before requestFocus(). By then commentId and isBroadcast are already assigned at the top of show(), so the target can be built. The draft text is set into etComment, and setSelection moves the cursor to the end so typing continues where it stopped. The onShow listener still posts the keyboard request after 50 ms as before, and the touch listener, the scope row and the privacy list are untouched.

Errors must not break closing the dialog. If mListInoArticles has changed under the dialog, or article_idx no longer points at a valid entry, building the target could throw. An uncaught throw inside a dismiss listener would be far worse than a lost draft. The three new helpers therefore follow the file's own pattern from hideKeyboard and showKeyboard: catch Exception and log it with the "INOREADER" tag. The send path itself is left as it is, and it already assumes the index is valid.

Broadcasts are included on purpose. A broadcast may go out with an empty note, and the send handler allows that. A note the user has started writing is just as worth keeping as a comment, and the broadcast part of the target keeps it apart from comments on the same article. When a broadcast is sent with an empty note, commentSent is set and the matching draft, if any, is cleared. That is consistent: whatever was in the box has been sent.

Callers need nothing new. Both calls from the comments activity and the one from the content fragment keep the same show() signature and arguments. A caller only notices that the box may open pre-filled. I update the class header and the show() javadoc to say that unsent text is kept and put back for the same target.

A test should pin down several things. Cancelling with text and reopening with the same article, commentId and broadcast flag restores the text with the cursor at its end. Reopening with a different commentId, a different article or the other broadcast flag shows an empty box and does not delete the stored draft. Sending and reopening shows an empty box. Cancelling with only spaces removes a matching draft but leaves a draft for another target in place. Each of these can be checked by reading the two preference keys for the test user after each step.

@@ -5,7 +5,9 @@
  * user's last saved choice is restored into that list and commentPrivacy before the list is drawn.
  * On send, sendBroadcast() or sendComment() reads the checked rows into name/value pairs for
  * MessageToServer. The keyboard and a privacy overlay of matching height take turns below the text
- * box, sized by a height measured from layout changes.
+ * box, sized by a height measured from layout changes. Text left unsent when the dialog closes is
+ * kept as a draft and put back the next time the dialog opens for the same article, the same
+ * reply and the same kind (comment or broadcast).
  */
 package com.obroto.inoreader.dialogs;
 
@@ -67,6 +69,12 @@
     boolean keyboardWasShown = false;
 
     /**
+     * Set when the send button goes through, so the dismiss listener knows not to keep the text as
+     * a draft.
+     */
+    boolean commentSent = false;
+
+    /**
      * -1 means no layout pass has been seen yet; the first pass records the dialog's on-screen Y
      * here.
      */
@@ -90,7 +98,8 @@
 
     /**
      * Must be called on the UI thread before any other method, because it assigns every view field
-     * that the other methods use.
+     * that the other methods use. It also puts back a draft left by an earlier dialog for the same
+     * target.
      */
     public void show(final Activity activity, int Idx, int commentId, boolean isBroadcast, int commentPrivacy, List<String> commentBroadcastTeams)
     {
@@ -138,6 +147,9 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface)
             {
+                // Cancelling with Back or a tap outside also ends up here, so this is the one
+                // place where unsent text is kept for the next time the dialog opens.
+                if(!commentSent) saveDraft();
             }
         });
         dialogComment.show();
@@ -189,6 +201,7 @@
         etComment.setHintTextColor(Colors.CONTENT_SECONDARY_TEXT[Colors.currentTheme]);
         etComment.setHint(activity.getResources().getString(R.string.social_comment_placeholder));
         etComment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        restoreDraft();
         etComment.requestFocus();
         etComment.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -225,6 +238,10 @@
                 {
                     if(isBroadcast)sendBroadcast();
                     else sendComment();
+
+                    // The text has gone to the server, so it must not come back as a draft.
+                    commentSent = true;
+                    clearDraft();
 
                     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     dialogComment.dismiss();
@@ -550,6 +567,96 @@
     }
 
     /**
+     * Names what the dialog is writing: the article, the comment being answered (0 for a new
+     * comment) and whether it is a broadcast note. A draft is only restored into, or cleared by, a
+     * dialog with the same target.
+     */
+    String getDraftTarget()
+    {
+        long id = InoReaderApp.dataManager.mListInoArticles.get(InoReaderApp.dataManager.article_idx).id;
+        return id + "/" + commentId + "/" + (isBroadcast ? "broadcast" : "comment");
+    }
+
+    /**
+     * Keeps the unsent text of the dialog. Only one draft is kept per user, so leaving text in a
+     * dialog for another target replaces the earlier draft. Blank text removes a matching draft
+     * instead. Failures are only logged.
+     */
+    void saveDraft()
+    {
+        try
+        {
+            String text = etComment.getText().toString();
+            if(text.trim().length() == 0)
+            {
+                clearDraft();
+                return;
+            }
+
+            String target = getDraftTarget();
+            SharedPreferences settings = InoReaderApp.context.getSharedPreferences("com.obroto.inoreader", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("CommentDraftTarget_" + InoReaderApp.dataManager.userInfo.userId, target);
+            editor.putString("CommentDraftText_" + InoReaderApp.dataManager.userInfo.userId, text);
+            editor.apply();
+            Log.i("INOREADER", "saveDraft: " + target);
+        }
+        catch(Exception e)
+        {
+            Log.e("INOREADER", "saveDraft exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Puts the saved draft into etComment, with the cursor at its end, when it was left for the
+     * same target. Failures are only logged.
+     */
+    void restoreDraft()
+    {
+        try
+        {
+            SharedPreferences settings = InoReaderApp.context.getSharedPreferences("com.obroto.inoreader", 0);
+            String target = settings.getString("CommentDraftTarget_" + InoReaderApp.dataManager.userInfo.userId, null);
+            String text = settings.getString("CommentDraftText_" + InoReaderApp.dataManager.userInfo.userId, null);
+            if((target != null) && (text != null) && target.equals(getDraftTarget()))
+            {
+                etComment.setText(text);
+                etComment.setSelection(text.length());
+                Log.i("INOREADER", "restoreDraft: " + target);
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e("INOREADER", "restoreDraft exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Removes the saved draft, but only when it belongs to this dialog's target, so a draft left
+     * for another article or reply survives. Failures are only logged.
+     */
+    void clearDraft()
+    {
+        try
+        {
+            SharedPreferences settings = InoReaderApp.context.getSharedPreferences("com.obroto.inoreader", 0);
+            String target = settings.getString("CommentDraftTarget_" + InoReaderApp.dataManager.userInfo.userId, null);
+            if((target != null) && target.equals(getDraftTarget()))
+            {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove("CommentDraftTarget_" + InoReaderApp.dataManager.userInfo.userId);
+                editor.remove("CommentDraftText_" + InoReaderApp.dataManager.userInfo.userId);
+                editor.apply();
+                Log.i("INOREADER", "clearDraft: " + target);
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e("INOREADER", "clearDraft exception: " + e.toString());
+        }
+    }
+
+    /**
      * Marks the current article as broadcast locally, then sends the broadcast state, article id
      * and note text.
      */
